The station selection dialog accepts "Aceptar" even when no service station is chosen, or when no stations were loaded at all. It closes as if it succeeded. It should stay open and tell the user what is missing, so activation never goes ahead without a station.

The dialog builds a read-only combo that starts empty; the caller fills it and later reads the choice through getEstacion. The Accept button is created with IDialogConstants.OK_ID, so the base dialog's default OK handling closes the window with an OK return code no matter what the combo holds. Because the dialog never selects an item in the combo itself, nothing is selected until the user or the caller picks one. That means getSelectionIndex() can be -1 when Accept is pressed. If the caller loaded no stations, there is nothing to pick at all. In both cases the caller gets an OK result and has no station to work with. Any failure then shows up later in the activation flow, far from the cause.

The natural place to catch this is okPressed, the hook the OK_ID button already goes through. The dialog uses setTitle and setMessage, so it has a title area, and setErrorMessage shows the problem in that same area without extra popups. I keep two separate messages. "No hay estaciones de servicio disponibles para la activación" covers an empty combo, where the user cannot fix anything by choosing. "Seleccione una estación de servicio antes de aceptar" covers items being present but none chosen. When the selection is valid, the method falls through to super.okPressed(), so the normal close path is unchanged. Cancel is untouched.

A stale error should not stay on screen after the user fixes it. So the combo gets a selection listener that clears the error message as soon as an item is picked. That needs the SWT SelectionAdapter and SelectionEvent imports. Callers will notice one thing: Accept no longer closes the dialog unless a station is selected. A test should check three cases. An empty combo keeps the dialog open with the "no hay estaciones" message. A filled combo with no selection keeps it open with the "seleccione" message. Selecting an item and accepting returns OK.

For example, with the combo holding two stations and none selected, pressing Accept today closes with OK and a selection index of -1. Under the new code the dialog stays open and shows "Seleccione una estación de servicio antes de aceptar". With an empty combo, it shows the no-stations message instead.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -79,7 +81,27 @@
 		lblEstacion.setFont(font);
 		
 		lblEstacion.setBackground(background);
+		// Picking a station clears any error left by a previous Accept attempt.
+		estacion.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setErrorMessage(null);
+			}
+		});
 		return area;
+	}
+	
+	@Override
+	protected void okPressed() {
+		if (estacion.getItemCount() == 0) {
+			setErrorMessage("No hay estaciones de servicio disponibles para la activación");
+			return;
+		}
+		if (estacion.getSelectionIndex() < 0) {
+			setErrorMessage("Seleccione una estación de servicio antes de aceptar");
+			return;
+		}
+		super.okPressed();
 	}
 	
 	@Override
